The fetch logic in the video feed screen is awkward to follow. The reason for a fetch is passed as an int that reuses the handler's message-code constants, even though the handler never handles those codes. All response handling sits in one deeply nested anonymous callback. As a result, the rule for when the "no more data" toast appears is spread across nested branches. I want the fetch flow simplified so that this rule is stated plainly in one place. Behaviour must stay exactly as it is: the same toasts, error handling, appended items and loading-flag handling.

Today getMoreVideo takes an int named updateDate. The only values ever passed are UpdateDate, from onCreate, and GetMoreDate, from onPageSelected when isBottom is true. Both sit next to the real handler message codes, but the constant comment itself admits that mHandler never handles them. Inside the callback, the int is only compared once, in updateDate == GetMoreDate, to decide whether an empty page should send NoMoreData. So this parameter is really a yes/no question dressed up as a message code. A reader has to cross-check the comment, the constants and the callback to learn that.

The second problem is the shape of reqYes. It parses the RequestModel and branches on errno 200, then 10005, then everything else. Inside the 200 branch it parses the data object, filters the list and branches again on emptiness and on the mode int. Finally it clears isLoadingMore. The interesting rules live three levels deep inside an anonymous NetCallback. The flag reset is mixed into the same block, which makes it easy to misplace in a later edit.

I want a boolean parameter, reportNoMore, that says directly whether an empty page should produce the toast. onCreate passes false and the bottom-page callback passes true. I will also move the response interpretation into a private method, onVideoPageResponse, which takes the parsed RequestModel and the boolean. That leaves reqYes as three steps: log, hand off, clear the flag. The helper can use early returns for the non-200 cases instead of an if/else-if ladder. That flattens the nesting without changing which branch runs for any errno.

I considered replacing the int with a second method, one for the initial prefetch and one for the bottom fetch. Both would share the guard and the request, so I would still need a common body with a flag. A single boolean is the smaller change. The UpdateDate and GetMoreDate constants are public. Other code may reference them, so I keep them and only correct their comment, which would otherwise still claim that getMoreVideo reads them.

I also considered dropping the handler round-trip and touching the adapter directly from the callback. The handler comment says the UI work runs on the thread that built the activity. I cannot be sure which thread the network callback arrives on, so the mHandler messages stay exactly as they are. GetVideoFinish, NoMoreData and the ErrorCode.parseErrorCode call are all kept, with the same arguments.

Here is how the errno cases map. For errno 10005 the old code sent NoMoreData regardless of the mode int, and the helper checks 10005 first and returns after sending NoMoreData. For any errno other than 200 and 10005 the old code called ErrorCode.parseErrorCode, and the helper does the same before returning. Because 200 and 10005 are disjoint, checking 10005 first cannot change which path a response takes.

Here is an example response on the bottom page: errno 200 with an empty "list". Under the present lines, updateDate is GetMoreDate, so NoMoreData is sent and the toast appears. Under the new lines, reportNoMore is true, so the else-if sends NoMoreData and the same toast appears. The same response during the prefetch in onCreate currently hits the UpdateDate path and sends nothing. With reportNoMore false it still sends nothing.

A non-empty page behaves identically in both versions. videoList.addAll appends the filtered items and GetVideoFinish is sent. The cursor for the next request is still read from the last element of videoList by the unchanged NetUtils.doGetCommunityVideoList call. The null check on the filtered list stays, because DataDealTools.FilterData may return null.

The edge case to keep in mind is an exception during parsing. If the body is not valid JSON, the old reqYes throws before reaching isLoadingMore = false. In the new shape, the exception comes out of JSON.parseObject or the helper before the flag is cleared, so the outcome is the same. I am deliberately not wrapping this in try/finally, since that would change behaviour this refactor promises to keep. reqNo is untouched and still clears the flag before calling ErrorCode.parseException. The reportNoMore parameter is effectively final and captured by the anonymous callback, which the file's use of lambdas shows is supported.

A test should fix the mapping between cases and outcomes. Errno 200 with items should append them and send GetVideoFinish. Errno 200 with an empty list should send NoMoreData only when reportNoMore is true. Errno 10005 should send NoMoreData in both modes. Any other errno should reach ErrorCode.parseErrorCode and send nothing. After any non-throwing response, isLoadingMore should be false, so a second bottom callback can start a new request. Single mode should still return before any request is made.

@@ -51,8 +51,8 @@
     public static final String MODEL = "model";
     public static final String SINGLE = "isSingle";
     /**
-     * Message codes for mHandler. UpdateDate and GetMoreDate are not handled there; they only tell
-     * getMoreVideo why it was called, which matters when the server returns an empty list.
+     * Message codes for mHandler. UpdateDate and GetMoreDate are not handled there and are no longer
+     * passed to getMoreVideo, which now takes a boolean telling it whether to report an empty page.
      */
     public static final int AddBlackSuccess = 31;
     public static final int UpdateDate = 11;
@@ -99,15 +99,43 @@
         // item's id as its cursor.
         videoList.add(commentModel);
         initView();
-        // Prefetches the next batch at once; with UpdateDate an empty result ends silently,
-        // without the no-more-data toast.
-        getMoreVideo(UpdateDate);
+        // Prefetches the next batch at once; an empty result ends silently, without the
+        // no-more-data toast.
+        getMoreVideo(false);
         StatusBarUtil.setColor(this, Color.BLACK);
         StatusBarUtil.setLightMode(this);
         SignTaskUtils.TaskRead(this);
     }
 
-    private void getMoreVideo(int updateDate) {
+    /**
+     * Appends a successful page to videoList and reports the outcome to mHandler. Errno 10005
+     * always reports NoMoreData, while an empty page reports it only when reportNoMore is set.
+     */
+    private void onVideoPageResponse(RequestModel model, boolean reportNoMore) {
+        if (model.getErrno() == 10005) {
+            mHandler.sendEmptyMessage(NoMoreData);
+            return;
+        }
+        if (model.getErrno() != 200) {
+            ErrorCode.parseErrorCode(this, model);
+            return;
+        }
+        JSONObject object = JSON.parseObject(model.getData());
+        // The videos are read from the "list" field of the data object, and the filtered result
+        // is checked for null and emptiness below.
+        List<CommentModel> commentModels = DataDealTools.FilterData(
+                JSON.parseArray(object.getString("list"), CommentModel.class));
+        if (commentModels != null && commentModels.size() > 0) {
+            videoList.addAll(commentModels);
+            // videoList grows here, but the adapter is rebound only when mHandler handles
+            // GetVideoFinish.
+            mHandler.sendEmptyMessage(GetVideoFinish);
+        } else if (reportNoMore) {
+            mHandler.sendEmptyMessage(NoMoreData);
+        }
+    }
+
+    private void getMoreVideo(boolean reportNoMore) {
         // Single mode does not fetch at all, and while a request is running, repeated calls such
         // as further bottom callbacks return without effect.
         if (isSingleModel || isLoadingMore) {
@@ -120,26 +148,7 @@
             @Override
             public void reqYes(Object o, String s) {
                 LogUtils.e("doGetCommunityVideoList:" + s);
-                RequestModel model = JSON.parseObject(s, RequestModel.class);
-                if (model.getErrno() == 200) {
-                    JSONObject object = JSON.parseObject(model.getData());
-                    // The videos are read from the "list" field of the data object, and the
-                    // filtered result is checked for null and emptiness below.
-                    List<CommentModel> commentModels = JSON.parseArray(object.getString("list"), CommentModel.class);
-                    commentModels = DataDealTools.FilterData(commentModels);
-                    if (commentModels != null && commentModels.size() > 0) {
-                        videoList.addAll(commentModels);
-                        // videoList grows here, but the adapter is rebound only when mHandler
-                        // handles GetVideoFinish.
-                        mHandler.sendEmptyMessage(GetVideoFinish);
-                    } else if (updateDate == GetMoreDate) {
-                        mHandler.sendEmptyMessage(NoMoreData);
-                    }
-                } else if (model.getErrno() == 10005) {
-                    mHandler.sendEmptyMessage(NoMoreData);
-                } else {
-                    ErrorCode.parseErrorCode(VideoViewActivity.this, model);
-                }
+                onVideoPageResponse(JSON.parseObject(s, RequestModel.class), reportNoMore);
                 // Cleared after every response path, including server errors, so the next bottom
                 // page can fetch again.
                 isLoadingMore = false;
@@ -198,10 +207,10 @@
                 // Keeps commentModel on the visible page, so the toolbar share acts on the current
                 // video rather than the first one.
                 commentModel = adapter.getDatas().get(position);
-                // Reaching the bottom page starts a GetMoreDate fetch, whose empty result shows
-                // the no-more-data toast.
+                // Reaching the bottom page starts a fetch whose empty result shows the
+                // no-more-data toast.
                 if (isBottom) {
-                    getMoreVideo(GetMoreDate);
+                    getMoreVideo(true);
                 }
             }
         });
